A long press on a long-clickable span in reply text does not behave like a normal long press. A finger can wander well across a long span and the press still fires, although a platform long press treats that as a drag. A touch in the empty space after a line, or above or below the text, counts as a press on the nearest span. When the press fires there is no haptic feedback. After lifting the finger, the link can stay highlighted. The gesture should match what users feel on any other long-pressable view.

The movement method posts a `LongPress` when `ACTION_DOWN` lands on a `LongClickableSpan`. It cancels that press when `ACTION_MOVE` reports a different span than the one stored in `mPendingLongPress.span`, and also on up and cancel. If the runnable fires first, it sets `mLongPressed` and calls `onLongClick`. The next `ACTION_UP` then returns `true` without reaching super. That core is sound, but several details differ from how a platform view handles a long press, and together they make the gesture feel wrong in the reply list.

The first gap is movement. The only test in `ACTION_MOVE` is whether `spanAt` still returns the same span. A span can cover a whole name or a long stretch of text, so the finger can slide a long way inside it and the press still fires. A platform view cancels a pending long press once the finger moves further than the scaled touch slop from the down point. A movement that large is a drag or a text selection attempt, not a press. I want the same rule here: remember where the finger went down and cancel once either axis has moved more than the slop. The same-span check stays as well, because a small movement across a span boundary should still cancel.

The second gap is the hit test in `spanAt`. Its own comment says that `getOffsetForHorizontal` maps a touch past the end of a line to the line's last character. `getLineForVertical` also clamps, so a y below the last line gives the last line and a negative y gives the first. A touch in blank space to the right of a short line that ends in a name, or in the padding-free area under the text, therefore hits that span. I want `spanAt` to return null unless the point lies inside the line's vertical band and between `getLineLeft` and `getLineRight`. Because `ACTION_MOVE` also uses `spanAt`, sliding off the end of a line into blank space now cancels, which is the consistent result.

Take an example where the layout's last line ends at a bottom of 300 and a span covers the last word. Today a down at layout y 500 gives that last line and the nearest offset, so a long press on the span fires. With the new check, `y >= layout.getLineBottom(line)` holds, `spanAt` returns null and nothing is scheduled. Super still receives the event, so tap handling is untouched by this.

The third gap is feedback. A view's own long press vibrates. Here `run` only calls `onLongClick`, so the user cannot tell that the press registered until whatever the span does appears. Calling `widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` in `run`, just before `onLongClick`, matches the platform. The widget already sits in the runnable, and the view decides on its own whether haptics are enabled, so no setting needs checking.

The fourth gap is the highlight. Every `ACTION_DOWN` reaches super. `LinkMovementMethod` probably selects the text of a clickable span on down as a pressed highlight and clears it itself only on a later up. If `LongClickableSpan` is a clickable span, which its use alongside taps suggests, that selection is made. Our early `return true` on the finishing `ACTION_UP` then skips the only code that would clear it, so the span stays highlighted after the long press. Calling `Selection.removeSelection(buffer)` in that branch fixes it. It is harmless when nothing was selected.

I considered folding the slop test into `spanAt` or comparing pixel distance in layout coordinates, but neither is needed. The slop is a statement about finger movement, so it belongs in view coordinates. `event.getX()` and `getY()` at down, compared with the same values on move, measure exactly that even if the text scrolls meanwhile. I compute the slop from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` in a small helper rather than caching it, because the method object has no context of its own. Down and move are not hot enough for that lookup to matter. A per-axis comparison is simpler than a squared distance and is close enough to the platform feel.

Here is a second example. Say the scaled slop is 16 pixels and the finger goes down at (100, 40) on a wide span. A move to (130, 42) stays on the same span. Today that keeps the timer, and the press fires if the finger rests there long enough. With the new rule, the x difference of 30 exceeds 16, so `cancelLongPress` runs and the later up goes to super as a normal touch. A move to (108, 45) keeps the timer.

The header comment and the class javadoc both describe when the press is cancelled and what happens on the final up. They need to mention the slop, the haptic feedback and the cleared selection, or they become incomplete. The comment above the offset lookup in `spanAt` has to describe the new bounds check instead of only noting the nearest-offset behaviour. I also reword the `ACTION_MOVE` comment so it matches the added condition. Two imports are needed, `android.text.Selection` and `android.view.HapticFeedbackConstants`. Everything else used is already in the file.

There are a few edge cases. An empty line has equal left and right, so nothing on it is hit, which is right. Right-to-left lines still work, because `getLineLeft` and `getLineRight` are geometric. The down position is recorded on every `ACTION_DOWN`, even when no span is hit. That costs nothing, because the move check only runs while `mPendingLongPress` is set. `ACTION_CANCEL` still clears the flags and passes to super as before. If the list intercepts a scroll, that cancel still arrives and removes the pending press.

For callers, the reply view only installs the method with `setMovementMethod(new MyLinkMovementMethod())`, so the public surface stays the same and that line compiles as is. Users will notice four things. A long press now vibrates. It no longer fires after a drag beyond the slop. It no longer fires from blank space beside or beneath the text. The span's highlight disappears after the press. Taps on spans still go through super unchanged.

A test with Robolectric or an instrumented text view should pin down these cases. A down on a span followed by waiting past the long-press timeout calls `onLongClick` once, and the following up fires no click and leaves no selection in the buffer. A move beyond the slop within the same span prevents `onLongClick`. A move inside the slop does not. A down past the end of a line, or below the last line, schedules nothing. A plain tap on the span still reaches its click.

@@ -1,23 +1,28 @@
 /*
- * Extends LinkMovementMethod with long presses on LongClickableSpan. ACTION_DOWN on such a span
- * posts a LongPress after the system long-press timeout. Moving off that span, lifting the finger
- * or a cancel removes it. If it runs first, it calls the span's onLongClick and sets mLongPressed.
- * The following ACTION_UP then returns without calling super, so no click fires. All other
- * handling, including taps on spans, goes to super.
+ * Extends LinkMovementMethod with long presses on LongClickableSpan. ACTION_DOWN on the text of
+ * such a span posts a LongPress after the system long-press timeout. Moving off that span, moving
+ * further than the system touch slop from the down point, lifting the finger or a cancel removes
+ * it. If it runs first, it gives long-press haptic feedback, calls the span's onLongClick and sets
+ * mLongPressed. The following ACTION_UP then clears the selection and returns without calling
+ * super, so no click fires and no link stays highlighted. All other handling, including taps on
+ * spans, goes to super.
  */
 package com.tencent.wyp.utils.base.trends;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * A LinkMovementMethod that also knows long presses: holding a LongClickableSpan for the long-press
- * time calls its onLongClick, and the finger lifting afterwards then clicks nothing. Taps on any
- * span click as before.
+ * time, without moving further than the touch slop, gives haptic feedback and calls its
+ * onLongClick, and the finger lifting afterwards then clicks nothing and leaves nothing
+ * highlighted. Touches beside or beneath the text hit no span. Taps on any span click as before.
  */
 public class MyLinkMovementMethod extends LinkMovementMethod {
 
@@ -30,12 +35,20 @@
      * ACTION_CANCEL.
      */
     private boolean mLongPressed;
+    /**
+     * Where the finger went down, in view coordinates, so that ACTION_MOVE can tell a press from
+     * a drag.
+     */
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // Clears any press left over from an earlier gesture before a new one can be
                 // scheduled.
                 cancelLongPress(widget);
@@ -46,9 +59,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving onto another span or onto plain text cancels. Moving within the same span
-                // keeps the timer.
-                if (mPendingLongPress != null && spanAt(widget, buffer, event) != mPendingLongPress.span) {
+                // Moving onto another span or onto plain text cancels, and so does moving further
+                // than the touch slop, which marks a drag rather than a press. Small movements
+                // within the same span keep the timer.
+                if (mPendingLongPress != null
+                        && (movedBeyondSlop(widget, event)
+                                || spanAt(widget, buffer, event) != mPendingLongPress.span)) {
                     cancelLongPress(widget);
                 }
                 break;
@@ -56,6 +72,9 @@
                 cancelLongPress(widget);
                 if (mLongPressed) {
                     mLongPressed = false;
+                    // The press on a clickable span probably left its text selected as a
+                    // highlight; without super nothing else clears it.
+                    Selection.removeSelection(buffer);
                     // Skipping super here keeps LinkMovementMethod from firing the span's click
                     // after a long press.
                     return true;
@@ -78,6 +97,11 @@
         }
     }
 
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
+
     private static LongClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         // Touch coordinates are relative to the view; removing padding and adding the scroll
         // offset puts them in layout coordinates.
@@ -85,8 +109,13 @@
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal returns the nearest character offset, so a touch past the end of
-        // a line maps to its last character.
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal returns
+        // the nearest character offset, so a touch above or below the text or past either end of
+        // a line would land on its nearest character. Such touches hit no span.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         LongClickableSpan[] spans = buffer.getSpans(offset, offset, LongClickableSpan.class);
         // When spans overlap at the offset, the first one returned is used.
@@ -108,6 +137,9 @@
             // run.
             mPendingLongPress = null;
             mLongPressed = true;
+            // Same feedback a view gives for its own long press; the view skips it when haptics
+            // are turned off.
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             span.onLongClick(widget);
         }
     }
